Text fields accept any amount of typed or pasted input. Nothing stops someone from typing far past what a value can hold, such as a short username, a quantity or a vendor code, and since only the tail of a long text is drawn, the overflow is easy to miss. It should be possible to give a field a maximum number of characters. Typing past it should simply stop adding characters. Lowering the limit on a field that already holds text should cut that text down. Fields with no limit set must behave exactly as they do now.

Today `render` moves input into a focused field with one plain concatenation, `text = text + KeyboardTextInput.characters`, and then clears the shared buffer. Whatever the keyboard callback gathered since the last frame goes in whole. The other way characters can enter is the `default` branch of `handleKey`, which appends a cast character. Neither path knows how long the value may be. A field used for a login name, a class name, a quantity or a vendor is just as unbounded as one holding a file path.

This matters more because of how `design` draws the text. It works out `start` from the width-to-size ratio and draws only the visible tail. With the default 140 by 50 field, `width / (height - offset)` is about 4.2 characters. A ten-character value starts at index 5 and shows its last five characters. When the value runs long, the user sees only its end and has no visual sign that it has grown past what the consumer of `getValue` expects. A per-field limit is the natural fix, and it belongs in this class because every caller builds on `InputField` directly or through `PasswordField`.

I want the limit to be opt-in, with existing fields unaffected. So I store it as a private `maxLength` defaulting to 0, and I treat 0 or any negative value as "no limit". The class already exposes `placeHolder` and `hideInput` as public fields, and a public field would be the most consistent choice. But changing the limit should also act on the current text, and a bare field cannot do that. So the value sits behind `setMaxLength` and `getMaxLength`. `setMaxLength` cuts existing text that is longer than the new limit, which keeps the invariant `text.length() <= maxLength` true whenever a limit is set.

The core of the change is a small helper, `remainingLength`, which returns how many characters still fit. It returns `Integer.MAX_VALUE` when there is no limit, and `maxLength - text.length()` floored at 0 otherwise. With the sentinel, the unlimited case needs no special path at the call sites. `fitToLimit` compares the incoming string against that room and returns it unchanged when it fits. For every unlimited field the string is returned untouched, so the concatenation in `render` behaves exactly as it does now.

When the incoming buffer is longer than the room left, I keep its leading characters and drop the rest. Another option would be to leave the overflow in `KeyboardTextInput.characters` for later. But `render` clears that buffer right after appending, and the comment above the focus-change check shows the buffer is deliberately cleared so stray characters never leak into the wrong field. Dropping the overflow respects that. I update the comment next to the append so it says this, because "Appended after the backspace handling" alone would no longer tell the whole story.

Running the append after the two `handleKey` calls has a helpful effect. If the user presses backspace and types a character in the same frame at the limit, the backspace runs first and frees one slot, so the new character is accepted. That order already exists and I keep it. The limit is checked against the text as it stands after the deletion.

Cutting by `char` count can split a surrogate pair, because the buffer may hold characters outside the Basic Multilingual Plane. If the cut falls just after a high surrogate, the text would end in half a character, which `Text.render` would likely draw as garbage. The shared `cutAt` helper therefore steps back one position when the last kept char is a high surrogate. I use it both for trimming typed input and for cutting existing text in `setMaxLength`. Counting in chars rather than code points matches how `design` already measures `text.length()`, so the limit and the visible-tail arithmetic use the same unit.

The `default` branch of `handleKey` also needs the limit. Right now `render` only calls `handleKey` with 8 and `GLFW_KEY_BACKSPACE`, so that branch is probably not reached. Still, it is the other place where `text` grows, and leaving it unguarded would make the limit depend on which keys happen to be passed in. I add an early `break` when `remainingLength()` is zero or less. The backspace cases stay exactly as they are, because deleting must always work, including when the field is at its limit.

Two examples. First, a field with limit 8 holds "username" and the buffer contains "x". Today the text becomes "usernamex". With the limit, `remainingLength` is 0, `fitToLimit` returns "", and the text stays "username". Second, the text is "abc", the limit is 8 and a paste puts "defghij" in the buffer. The room is 5, so the result is "abcdefgh" instead of "abcdefghij". For a surrogate case, take limit 4, text "abc", and a buffer holding one emoji, which is two chars. The room is 1 and the single kept char would be a high surrogate, so `cutAt` backs off to 0 and nothing is appended.

Callers see no change unless they opt in. `username.render()`, `resetValue`, `getValue`, `set` and the `hideInput` masking all work as before. `resetValue` still empties the text, which trivially stays within any limit. `PasswordField` overrides `design` but not `render`, so it probably inherits the limit without changes of its own. That is worth checking once it adopts a limit. The header comment should also mention the optional limit, since its summary of what `render` moves into `text` would otherwise be incomplete.

Edge cases I have thought about: a limit of 1 with a multi-character paste keeps only the first char. Lowering the limit to a value below the current length cuts from the end, in keeping with what the user typed first. Setting it back to 0 removes the limit without restoring anything. A negative value is treated like 0. Raising the limit never changes the text.

A test should cover the following. An unlimited field appends the buffer verbatim. A limited field at capacity ignores new input but still accepts backspace. A partial paste is trimmed to the exact room. A cut never leaves a trailing high surrogate. `setMaxLength` with a smaller value shortens existing text, and with 0 leaves it alone. `getMaxLength` reports what was set. The shared buffer is empty after a focused render even when input was dropped.

@@ -1,6 +1,7 @@
 /*
  * A single-line text field. render updates focus from left mouse presses, moves typed characters
- * from KeyboardTextInput into text while focused, applies backspace edits, then draws. Only the
+ * from KeyboardTextInput into text while focused (up to an optional character limit, with any
+ * excess dropped), applies backspace edits, then draws. Only the
  * tail of the text that fits the width is drawn, and a dimmed placeholder appears while the text
  * is empty. The static keys array holds per-key press counters shared by every field.
  */
@@ -29,6 +30,10 @@
 	 */
 	public static int[] keys = new int[512];
 	public boolean hideInput = false;
+	/**
+	 * Largest number of characters the field accepts; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 	
 	public void render() {
 		
@@ -52,8 +57,9 @@
 		if (focused) {
 			handleKey(8);
 			handleKey(GLFW.GLFW_KEY_BACKSPACE);
-			// Appended after the backspace handling in the same frame.
-			text = text + KeyboardTextInput.characters;
+			// Appended after the backspace handling in the same frame, so a deletion frees room
+			// first; anything beyond maxLength is dropped rather than kept for later.
+			text = text + fitToLimit(KeyboardTextInput.characters);
 			KeyboardTextInput.characters = "";
 		}
 		
@@ -131,6 +137,8 @@
 						text = text.substring(0, text.length() - 1);
 					break;
 				default:
+					if (remainingLength() <= 0)
+						break;
 					char castC = 0;
 					if (!shift)
 						castC = (char) Character.toLowerCase(i);
@@ -148,6 +156,36 @@
 		}
 	}
 	
+	/**
+	 * Number of characters that can still be added before maxLength is reached, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	private int remainingLength() {
+		if (maxLength <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxLength - text.length());
+	}
+	
+	/**
+	 * Cuts typed input down to what still fits in the field.
+	 */
+	private String fitToLimit(String input) {
+		int room = remainingLength();
+		if (input.length() <= room)
+			return input;
+		return cutAt(input, room);
+	}
+	
+	/**
+	 * Keeps the first end characters of s. A cut that would leave the high half of a surrogate
+	 * pair at the end drops that half too, so no broken character enters the text.
+	 */
+	private static String cutAt(String s, int end) {
+		if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)))
+			end--;
+		return s.substring(0, end);
+	}
+	
 	public void set(float posX, float posY, float width, float height) {
 		this.posX = posX;
 		this.posY = posY;
@@ -159,6 +197,20 @@
 		text = "";
 	}
 	
+	/**
+	 * Sets the largest number of characters the field accepts; 0 or less removes the limit.
+	 * Text already longer than a new limit is cut down to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && text.length() > maxLength)
+			text = cutAt(text, maxLength);
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
 	public String getValue() {
 		return text;
 	}
